While ProgressButton is loading, it shows only a spinner. The label disappears and nothing can take its place, so a user who has just tapped "Pay" sees no words saying what is going on. Let a screen supply an optional short text, settable from code, that appears after the spinner while the button is loading. A text changed during loading should show straight away. When loading ends, the real label must return, and a label set in the meantime must still win. Buttons that supply no text must look and behave as they do now.

Today showProgress builds a SpannableString of a single space, covers that space with a CenteredImageSpan holding progressDrawable, saves the current text in savedText and assigns the spannable as the button text. The whole visible content during loading is therefore one drawable. The string is a literal inside the method, so a caller has no way to add words to it.

A caller might try to work around this by assigning text while the spinner shows. That replaces the spannable, so the spinner goes away, and the isLoading setter then treats the assigned text as the new label. This is the intended meaning of such an assignment, and I want to keep it. The words that accompany the spinner therefore need their own property, separate from text. I call it progressText, a nullable CharSequence that is null by default.

The part that needs the most care is the isLoading setter. When loading is switched off, it reads the text and keeps it as the label unless it equals " ". That comparison is correct only because the placeholder is always exactly one space. Once the placeholder can contain words, the literal no longer describes it.

Take a button labelled "Pay" with progressText "Paying". The placeholder becomes a space for the spinner, a second space as a gap, and then "Paying". If the old comparison stayed, switching isLoading to false would find that this string differs from " " and would take it for a real label. It would then write it back after hideProgress had restored "Pay". The button would end up clickable with a stopped spinner and the word "Paying". Extending showProgress alone would therefore introduce a bug.

I fix this by remembering the placeholder that is actually in place. A private shownPlaceholder string is set whenever the placeholder is installed and is reset to null in hideProgress. A small isShowingPlaceholder function compares the current text with it. In the example, switching off finds a match, so label is null and "Pay" stays. If "Retry" was set during loading, the comparison fails, label is "Retry", and the button ends with "Retry", as it does now.

I considered recomputing the expected string from progressText at comparison time instead of storing it. That is fragile, because progressText is a CharSequence and a caller could pass a builder and modify it later. I also read the string back from text after the assignment rather than taking it from the builder. A button can carry an input filter such as a maximum length, and a shortened placeholder must still be recognised as the placeholder.

Searching the text for the CenteredImageSpan would be another way to recognise the placeholder. I prefer the string comparison because it stays closest to the present check. Without a progressText, the remembered string is " ", so a caller who assigns a single space during loading gets the same result as today. With a progressText in place, a single space no longer matches and counts as a label, which seems a fair reading of such an assignment.

Building the placeholder moves out of showProgress into a private showPlaceholder function, because it now has two callers. One is showProgress, which first saves the label. The other is the progressText setter, which must refresh the button during loading without touching savedText. If the setter simply called showProgress again, the placeholder would be saved as the label and "Pay" would be lost. The refresh reuses the same progressDrawable, so its callback and running animation need no attention.

The setter refreshes only when isShowingPlaceholder is true. Changing progressText from "Paying" to "Almost done" during loading therefore updates the button at once. If "Retry" has already replaced the spinner, the new value is only stored, and the label is not overwritten. When no progress shows, shownPlaceholder is null and can never equal a string, so a button whose ordinary label is a single space does not suddenly get a spinner. A null or empty progressText adds neither the gap nor any words, so the placeholder is " " as before.

SpannableString has a fixed length, so I switch to SpannableStringBuilder and append after setting the span. The span covers positions 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended at position 1 stay outside it and are drawn as text. The append also keeps any styling spans that the supplied CharSequence carries. One thing still has to be checked: an all-caps button uses ProgressTransformationMethod, and whether the extra words are capitalised like the label probably depends on how that class treats spanned text.

The signatures of showProgress, hideProgress and isLoading do not change. ResetPasswordScreen calls showProgress and hideProgress directly, and it keeps seeing the bare spinner because it sets no progressText. The two calls must still alternate, since a second showProgress would save the placeholder; I leave that documented rule as it is. The header comment describes the replacement as only a one-space span, so it has to mention the optional text. The comment in the isLoading setter speaks of a check against the single space, so it has to describe the new comparison.

Tests should first pin down the default: with "Pay" and no progressText, the text is " " during loading and "Pay" afterwards. With "Paying" set, the loading text should be two spaces followed by "Paying", and "Pay" should return through both isLoading and the direct calls. Further cases are a progressText changed during loading, one cleared to null during loading, and one changed after "Retry" has been assigned. A button with a maximum length shorter than the placeholder should also get its label back, because that case justifies reading the string from text.

@@ -1,7 +1,8 @@
 /*
  * Material button that can swap its label for a spinning circular progress drawable and later
- * restore it. showProgress saves the current text, replaces it with a one-space span that draws
- * the spinner and turns off clicks. hideProgress stops the spinner, puts the saved text back and
+ * restore it. showProgress saves the current text, replaces it with a placeholder and turns off
+ * clicks. The placeholder is a one-space span that draws the spinner, followed by progressText
+ * when one is set. hideProgress stops the spinner, puts the saved text back and
  * turns clicks on, so the two calls must alternate for savedText to keep the real label. isLoading
  * wraps this pair and skips repeated values. At construction an all-caps transformation is
  * replaced with ProgressTransformationMethod.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.text.AllCapsTransformationMethod
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -26,6 +27,10 @@
     private lateinit var progressDrawable: CircularProgressDrawable
 
     private var savedText: CharSequence? = null
+
+    // The characters of the placeholder that showPlaceholder last put in place, or null while no
+    // progress shows.
+    private var shownPlaceholder: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.ProgressButton).apply {
@@ -55,14 +60,8 @@
     fun showProgress() {
         isClickable = false
 
-        // Placing the drawable in a span lays the spinner out inline, like a character of the
-        // text.
-        val imageSpan = CenteredImageSpan(progressDrawable, 0, 0, false)
-        val ssb = SpannableString(" ")
-        ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         savedText = text
-        text = ssb
+        showPlaceholder()
 
         // The drawable runs its own animator and calls invalidateSelf each frame. Forwarding that
         // call to invalidate repaints the button, so the spinner visibly turns, and no scheduling
@@ -80,6 +79,31 @@
         progressDrawable.start()
     }
 
+    /**
+     * Puts the spinner, and progressText after it when there is one, in place of the text.
+     * savedText is left alone, so this can also refresh a placeholder that already shows.
+     */
+    private fun showPlaceholder() {
+        // Placing the drawable in a span lays the spinner out inline, like a character of the
+        // text.
+        val imageSpan = CenteredImageSpan(progressDrawable, 0, 0, false)
+        val ssb = SpannableStringBuilder(" ")
+        ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val extraText = progressText
+        if (!extraText.isNullOrEmpty()) {
+            // The second space is the gap between the spinner and the words.
+            ssb.append(" ").append(extraText)
+        }
+
+        text = ssb
+        // Read back from the button, because an input filter may have shortened the text.
+        shownPlaceholder = text.toString()
+    }
+
+    // False when no progress shows, and also when a label set meanwhile replaced the spinner.
+    private fun isShowingPlaceholder(): Boolean = text.toString() == shownPlaceholder
+
     fun hideProgress() {
         progressDrawable.stop()
         // Dropping the callback after stop means the drawable no longer refers to this button.
@@ -90,11 +114,26 @@
             savedText = null
         }
 
+        // From here on a new progressText is only stored until the next showProgress.
+        shownPlaceholder = null
         isClickable = true
     }
 
     fun setShowingProgress(showingProgress: Boolean) {
     }
+
+    /**
+     * Text shown after the spinner while it replaces the label, for example "Paying". Null, the
+     * default, or an empty text leaves the spinner on its own. A change made while the spinner
+     * shows is drawn at once. If a label set meanwhile has replaced the spinner, or no progress
+     * shows, the text is kept for the next showProgress.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            // Only the placeholder may be replaced here, never a real label.
+            if (isShowingPlaceholder()) showPlaceholder()
+        }
 
     /**
      * True while the spinner replaces the label. Setting the same value again changes nothing, so
@@ -105,10 +144,11 @@
         set(value) {
             if (value == field) return
             field = value
-            // This is read before hideProgress restores the saved text. The check against the
-            // single space tells a real label apart from the spinner placeholder. For example, if
-            // "Pay" was saved and "Retry" was set while loading, switching off ends with "Retry".
-            val label = text.takeIf { !value && it.toString() != " " }
+            // This is read before hideProgress restores the saved text and forgets the
+            // placeholder. Comparing with the placeholder tells a real label apart from the
+            // spinner. For example, if "Pay" was saved and "Retry" was set while loading,
+            // switching off ends with "Retry".
+            val label = text.takeIf { !value && !isShowingPlaceholder() }
             if (value) showProgress() else hideProgress()
             if (label != null) text = label
         }
